The product list loses the user's search too easily. With text in the search box, a swipe refresh brings back every product while the box still shows the search text. If the activity is recreated, for example by a rotation, the search is gone altogether. A search that matches nothing leaves a blank area instead of the empty view.

Keep the search in force across a refresh and across recreation, with the box and the rows always agreeing. Show the existing empty view whenever there are no rows to display. Without a search, loading should behave as it does now.

The search text currently has no home in the activity. Both methods of the query listener pass their `query` argument straight to `adapter.getFilter()?.filter(query)` and then forget it. The only lasting trace of a search is therefore the state inside one particular `ProductListAdapter` object, plus whatever the `SearchView` widget displays.

That would be harmless if the adapter lived as long as the screen, but the comment on the `adapter` field says that it is rebuilt on every `getproducts` call. `getproducts` then assigns the new adapter to `rcvProduct` and stops there, without looking at the search box. So a refresh silently replaces filtered rows with unfiltered ones, and nothing corrects that until the user types or submits again.

Take three products named Green tea, Black tea and Coffee, and assume that the adapter's filter matches on the name, which it probably does. The user types "tea" and sees two rows. After a swipe, the present lines attach a fresh adapter and show all three rows, while the box still reads "tea". With my change the refresh filters the fresh adapter with "tea" before attaching it, so the two tea rows remain.

Recreation is the same problem with a different trigger. `onCreate` reads nothing from `savedInstanceState` for the search, and the menu code creates the box without putting any text in it. The obvious source of truth is a `searchQuery` field in the activity. I save it in `onSaveInstanceState` and read it back before `init()` runs, because `init()` performs the first load and that load already has to know the search.

One alternative is to read `searchView.query` inside `getproducts`. That fails on the first load, because `searchView` is `lateinit` and is only assigned when the options menu is created, which happens after `onCreate` has done its work. Another alternative is to keep one adapter and swap its data, but that needs support from `ProductListAdapter`, and I would rather keep this change inside the activity. A plain string field covers both the refresh and the recreation.

The empty view needs a different condition as well. Today `products.isEmpty()` decides between `rcvProduct` and `tvEmptyView`, and it is evaluated only during a load. If the user types "zzz" with those three products, `products` still has three entries and the branch is not evaluated again, so the user sees a visible list with no rows. The useful question is whether the adapter that is on screen has rows, so I test `itemCount` after each filter run. For "zzz" that gives 0 and the empty view appears. When the text is cleared, the count goes back to 3 and the list returns.

Filtering is asynchronous, and this shapes the design. I assume that `getFilter()` returns the platform's `android.widget.Filter`, which works on a background thread, publishes its result on the main thread and then calls the optional `FilterListener`. The visibility check therefore belongs in that callback, because straight after the `filter` call the row count can still be the old one. I read `itemCount` instead of the count passed to the callback, since that number is only right if the adapter fills it into its filter results, whereas `itemCount` is what `RecyclerView` itself uses.

The same callback avoids a flash of wrong rows. If I attached the new adapter first and filtered afterwards, a refresh would briefly show all three products before dropping back to two. Instead, a load with a search leaves the previous adapter attached and the refresh indicator running until the filter has finished, and `showRows` then attaches the new adapter. A load without a search calls `showRows` directly, so it still attaches the adapter and hides the indicator before `getproducts` returns, exactly as now.

A late callback is the main hazard. A filter started on the old adapter can finish after a refresh has replaced the `adapter` field, and it must not put the old adapter back or judge emptiness by it. `showRows` therefore receives the adapter it was started for and returns if that is no longer the current one. If the user clears the box while the new adapter is still being filtered, `search("")` runs on that same new adapter, and its callback attaches it with all rows. If `getFilter()` returns null, the rows are shown unfiltered, so the indicator cannot keep spinning.

Overlapping filter runs on one adapter are a separate matter. If `getFilter()` creates a new filter object on each call, two quick keystrokes could in principle publish out of order. That risk exists with the present listener too, it has to be checked in the adapter, and this change does not alter it. The empty view stays consistent in any case, because each callback looks at the rows the adapter holds at that moment.

Restoring the box needs some care over order. When `searchQuery` is not empty, I expand the menu item, open the `SearchView`, set the text without submitting it and clear the focus so that the keyboard does not pop up. `expandActionView()` simply returns false when the item is not declared collapsible, so it is safe with either kind of menu definition. All of this happens before the listener is registered, because expanding a collapsible search view first sets its text to an empty string. With the listener already in place, that could overwrite `searchQuery` just before I use it.

The outside surface stays as it is. `getproducts`, `adapter`, `products` and `searchView` keep their names and types, and the listener still returns false from both methods. The add/update screen and the dashboard start this activity by class alone, so a fresh start has no saved state and begins with an empty search. The comments on the first load and on the `adapter` field describe the old flow in part, so they have to change with the code, as does the summary at the top.

One visible point deserves a check, namely the wording of `tvEmptyView`. Its text comes from outside these lines, probably from the layout, and it will now also appear for a search without matches. If it reads like an invitation to add the first product, a separate text would be a sensible follow-up. I leave the text alone here, because the request is for the existing view.

An instrumented test should load the three sample products, type "tea", trigger a refresh and wait for the indicator to stop, then expect two rows and "tea" in the box. Recreating the activity should give the same two rows and text. Typing "zzz" should show `tvEmptyView` and hide `rcvProduct`, and clearing the text should reverse that and show three rows. A last case with no products and no search should still end on the empty view with the indicator stopped.

@@ -2,9 +2,11 @@
  * Lists the session user's products from the local database, with swipe refresh and text search,
  * and opens ProductAddUpdateActivity empty from the add button or with a tapped product. init
  * shows the spinner, runs the first load and hooks refresh to getproducts. Each getproducts call
- * queries the database, builds a new adapter, adds the divider if it is missing and switches
- * between the list and the empty view. The menu's search box filters through the adapter field, so
- * it always acts on the latest load.
+ * queries the database, builds a new adapter and adds the divider if it is missing. The text of the
+ * menu's search box is kept in searchQuery, which survives a refresh and a recreation of the
+ * activity: a load with a search filters the new adapter before it is shown, and the search box gets
+ * its text back when the menu is created. showRows attaches the adapter and switches between the
+ * list and the empty view, after each load and after each search.
  */
 package garlarex.com.pos_print.Activities.Product
 
@@ -34,8 +36,9 @@
     View.OnClickListener {
     lateinit var apiInterface: ApiInterface
     /**
-     * This is rebuilt on every getproducts call, and the query listeners read this field each
-     * time, so a search never filters an old list.
+     * This is rebuilt on every getproducts call, and filterRows reads this field each time, so a
+     * search never filters an old list. During a refresh with a search it is attached to the
+     * RecyclerView only once its filter has finished.
      */
     lateinit var adapter: ProductListAdapter
     /**
@@ -43,19 +46,35 @@
      */
     lateinit var products: List<Products>
     lateinit var searchView: SearchView
+    /**
+     * The current text of the search box, empty when there is no search. It is kept here because
+     * the first load runs before the search box exists.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products_list)
+        // Has to be read before init, whose first load already applies the search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
         init()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun init() {
-        // Shows the spinner before the first synchronous load; getproducts hides it when the load
-        // is done.
+        // Shows the spinner before the first load; showRows hides it when the rows are ready, which
+        // is after the filter has finished if a search was restored.
         slayProducts.isRefreshing = true
         getproducts()
         slayProducts!!.setOnRefreshListener {
@@ -85,13 +104,54 @@
             rcvProduct.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
         }
         rcvProduct.layoutManager = mLayoutManager
-        rcvProduct.adapter = adapter
+        if (searchQuery.isEmpty()) {
+            showRows(adapter)
+        } else {
+            // The previous rows and the spinner stay until the new rows are filtered, so the
+            // unfiltered list never flashes up.
+            filterRows()
+        }
+    }
+
+    /**
+     * Remembers the text for later loads and filters the current rows with it.
+     */
+    private fun search(query: String) {
+        searchQuery = query
+        filterRows()
+    }
+
+    /**
+     * Filters the latest adapter with searchQuery and shows its rows when the filter has finished.
+     */
+    private fun filterRows() {
+        val rows = adapter
+        val filter = rows.getFilter()
+        if (filter == null) {
+            showRows(rows)
+            return
+        }
+        // The filter works in the background, so the row count is only right in its callback.
+        filter.filter(searchQuery) { showRows(rows) }
+    }
+
+    /**
+     * Puts the given adapter on screen, or the empty view if the adapter has no rows.
+     */
+    private fun showRows(rows: ProductListAdapter) {
+        // A refresh may have replaced the adapter while the filter of the old one was running.
+        if (rows !== adapter) {
+            return
+        }
+        if (rcvProduct.adapter !== rows) {
+            rcvProduct.adapter = rows
+        }
         // Stops the refresh indicator after both the first load and a swipe.
         slayProducts.isRefreshing = false
 
-        // For example, with zero products the RecyclerView is hidden and only tvEmptyView is
-        // visible.
-        if(products.isEmpty()){
+        // For example, with zero products or a search without matches the RecyclerView is hidden
+        // and only tvEmptyView is visible.
+        if(rows.itemCount == 0){
             rcvProduct.setVisibility(View.GONE)
             tvEmptyView.visibility=View.VISIBLE
         }else{
@@ -136,16 +196,24 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Lets the expanded search field stretch across the whole toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
+        // Puts a restored search back into the box. This runs before the listener is set, because
+        // expanding the box clears its text first and that must not reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Submit and each text change run the same filter, and the ?. skips filtering when
-            // getFilter returns null.
+            // Submit and each text change run the same search.
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.getFilter()?.filter(query)
+                search(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.getFilter()?.filter(query)
+                search(query)
                 return false
             }
 
